Stopping the service and starting it again, whether after a failed start or when the app reconnects, does not give a clean session. Every login on the reused user and device connections adds another packet listener beside the one from the previous login. After a restart, each incoming IQ, message and device presence reaches the registered listeners once per earlier start. The cached device list and the online/offline statuses from the old session also survive the stop. Devices that went offline in between can still be reported online. A restart should behave like a first start.

The connection objects are made once and then reused. The comment on conn_user and conn_device says so directly: a stop followed by a new start reconnects the same objects. user_Login and device_Login each call their add...PacketListener helper on every login. Those helpers build a fresh anonymous PacketListener each time and register it on the connection. Nothing ever takes the earlier one off. Smack probably keeps registered packet listeners on the connection object across disconnect and reconnect, so every start after a stop leaves one more listener attached.

The effect is easy to trace. The user listener forwards IQ and Message packets to parseIQ and parseMessage. The device listener also forwards Presence to parseDevicePresence. After two starts, an IQ whose namespace has an IgrsIQListener reaches processIQ twice. After three starts it arrives three times. Presence from another device calls notify_IgrsPresenceListener twice for the same change. For callers that act on a notification, such as accepting a request or updating UI state, a duplicate is a real misbehaviour, not just noise. This can happen in normal use, because run() itself calls igrs_Stop whenever the start chain fails, and a caller that retries then lands on the same objects.

The fix is to remember which listener each connection currently carries. Before registering a new one, the remembered one is removed. I considered building the listener only once and re-adding that same instance. I prefer replace-on-login. It leaves the listener bodies untouched and keeps the filter and dispatch logic exactly where they are today. It is also harmless if Smack does drop listeners on disconnect after all, because removing a listener that is no longer registered does nothing. So the change is correct whichever way the library behaves. For the device side, the removal stays inside the existing deviceLoginStatus branch, because conn_device is null when device login is disabled.

The roster listeners have the same stacking pattern, but I am leaving them alone. The user roster listener only sets the change flag, which is idempotent. The device roster listener only prints debug text. Duplicates there change nothing a caller can see, so touching them would be an unrelated edit. The file transfer managers are created anew on each login, and their interaction with Smack's per-connection registries still has to be checked. I am not folding that into this fix.

The second part of the problem is state. igrs_Stop disconnects both connections and resets igrsStartRet to 2003, but the device cache stays: deviceList_My, device_local, map_DeviceStatus and the two flags. Once the device connection is closed, no unavailable presence arrives for devices that drop off. flush_Map_DeviceStatus only ever overwrites an entry when a new available or unavailable presence comes in. After the next login, the server probably sends presence only for contacts that are online. A device that went offline during the gap keeps its stale online entry, and flush_DeviceList_My copies that entry onto the list. The list fetch also probably skips the server while the cached list is non-empty and not marked changed. So once the first fetch after the bind has passed, the old session's statuses are stamped onto the list again without a refetch, even if init_User was called for a different account in between.

I am adding a small synchronized reset that clears the status map, replaces the cached list with an empty one, drops device_local, and clears both the change flag and the bind flag. igrs_Stop calls it right after resetting the start code. It must be synchronized on the instance. flush_Map_DeviceStatus, flush_DeviceList_My and getMyDeviceList are already synchronized methods, and presence can still be in flight on the packet thread while stop runs. I assign a new ArrayList instead of clearing the existing one, because that list object may be whatever the base class's getDevicesList returned, and I do not want to depend on it being mutable. Callers already get a copy from getMyDeviceList, so nothing they hold changes. Clearing haveBindSuccess is safe: the next start runs userBindDevice again, and that sets the flag when the bind succeeds.

Here is an example. Start, see device A online, so the map holds A as online. Stop. A goes offline. Start again. Today, after the first fetch following the bind, the cached list of, say, three devices is returned without contacting the server, and A is stamped online from the old map. After the change, the map and list are empty. The list is fetched again, A keeps whatever status the server reports, and it changes only when a fresh presence arrives. For listeners: after a failed start and a successful retry, one incoming normal message carrying a registered extension currently reaches processExt twice. Afterwards it reaches it once.

There are a few edge cases. The first start has no remembered listener, so the removal is skipped. When device login is disabled, the device field is never set. igrs_Stop still returns 2000 in every case and still leaves igrs_IsStarted false. The reset does not touch the registered IQ, extension, presence or file transfer listener collections. Those belong to the caller and should survive a restart.

A test should start, stop and start again on a connection stub. It should then assert that one incoming IQ produces exactly one processIQ call and one presence produces one presence notification. It should also check that a status seen before the stop is absent from the map afterwards, and that getLocalDeviceInfo returns null until a new list has been fetched.

@@ -101,6 +101,12 @@
 	private XMPPConnection conn_user = null;
 	private XMPPConnection conn_device = null;
 	/**
+	 * The packet listener currently registered on each connection; a new login replaces it, so a
+	 * restart never leaves two listeners dispatching the same packet.
+	 */
+	private PacketListener packetListener_User = null;
+	private PacketListener packetListener_Device = null;
+	/**
 	 * Assigned only after a successful login, by the roster listener setup methods; they stay null
 	 * before that.
 	 */
@@ -501,6 +507,10 @@
 		// disconnects do.
 		igrsStartRet = 2003;
 		
+		// Presence stops arriving once the connections are closed, so the statuses and the list
+		// gathered so far would look current after the next start; they are dropped here.
+		resetDeviceCache();
+		
 		return err;
 	}
 
@@ -561,6 +571,13 @@
 
 		if (deviceLoginStatus)
 		{
+			// conn_device is reused across starts, so the listener from an earlier login is taken
+			// off before this one goes on.
+			if (packetListener_Device != null)
+			{
+				conn_device.removePacketListener(packetListener_Device);
+			}
+			packetListener_Device = pl;
 			conn_device.addPacketListener(pl, pf);
 		}
 	}
@@ -599,6 +616,14 @@
 			}
 		};
 		
+		// conn_user is reused across starts, so the listener from an earlier login is taken off
+		// before this one goes on; otherwise each IQ and Message would be dispatched once more per
+		// restart.
+		if (packetListener_User != null)
+		{
+			conn_user.removePacketListener(packetListener_User);
+		}
+		packetListener_User = pl;
 		conn_user.addPacketListener(pl, pf);
 	}
 	
@@ -837,6 +862,19 @@
 		}
 	}
 
+	/**
+	 * Forgets the device list, the local device and the presence statuses gathered during the
+	 * last session, so the next start builds them from the server again.
+	 */
+	private synchronized void resetDeviceCache()
+	{
+		map_DeviceStatus.clear();
+		deviceList_My = new ArrayList<DeviceInfo>();
+		device_local = null;
+		setIsChange_Dlist(false);
+		haveBindSuccess = false;
+	}
+	
 	//去掉Device本身
 	private void removeLocalDeviceFromDeviceList()
 	{
